The contents sheet always opens at the top of the list, so a reader far into a long book has to scroll to find the marked chapter. It also composes every nested entry under a top-level link as soon as that link comes on screen, which is wasteful for books that put all their chapters under one or two parts.

The sheet should open at the first entry that matches the reading position, or at the top if none does, and should compose only entries near the visible area. It must not jump when the position changes while open. Order, indentation, highlighting, taps and existing callers of TocItem stay as they are.

TocSheet hands toc to a LazyColumn, but only the top-level links become lazy items. Each item calls TocItem with level 0, and TocItem draws its own ListItem and then walks link.children inside the same Column. From the list's point of view, a part with all its chapters is therefore a single item, however tall it is.

That has two consequences. The first is cost: once a top-level link is on screen, its whole subtree is composed, including rows far below the visible area, and each of those rows runs isCurrentLink. A flat book of forty chapters is handled well, while a book with one part holding three hundred chapters gets no laziness at all, because its 301 rows are one item.

The second is that the sheet has nowhere useful to open. The LazyColumn is given no state, so it starts at index 0. The current entry is marked with an icon, bold text and a tint, but the reader has to scroll until that marking appears. Passing a start index to the present structure would not be enough, because an index can only address a top-level link. If the current chapter is the 250th child of the only part, the best index available is still 0.

Both problems have the same cause, so I want every entry of the tree to be a lazy item of its own. A row then has an index that the list can start from, and rows away from the visible area are not composed. Once the list is built this way, opening at the current entry needs only a search and an initial index.

A small contents tree shows the difference. Take A with children B and D, where B has a child C, and a locator that matches only D. Today the list has one item, A, which composes all four rows, and it opens at index 0. With the new structure the entries are A at level 0, B at level 1, C at level 2 and D at level 1. indexOfFirst gives 3, and the list starts from D. With a tree this short all the rows probably fit on screen anyway, and the lazy list then shows the earlier rows too instead of leaving an empty gap under D. In a long book the start index is what brings the marked chapter into view.

For the flattening I considered flattenLinks, which already turns a link tree into a list. Its result holds plain links, though, and the sheet needs the depth of each one, because the start padding is level times 16dp. Changing what flattenLinks collects is not an option, since the code in ReaderSheets.kt passes it a list and searches the flattened links. I prefer a private TocEntry that pairs a link with its level, filled by a private addEntries that visits each parent before its children. That is the order in which TocItem draws them, so the sheet reads the same from top to bottom, and C still gets its 32dp of indent.

TocItem itself has to keep its behaviour. AppearanceSettings.kt calls it for each link of its own list with level 0 and relies on getting the children too, and there is a call from Java that passes the composer and the changed flags explicitly. An extra parameter such as a switch for the children would alter the signature which that Java call is written against, even with a default value. So the drawing of one row moves into a private TocRow, and TocItem becomes a Column that calls TocRow and then goes through the children as before. The sheet calls TocRow directly, and both paths share one definition of the icon, weight, tint and click area.

Another shortcut would be to give TocItem a copy of each link with its children emptied. I reject it because onChapterClick would then receive that stripped copy instead of the publication's own link. With TocEntry holding the original link, the callback gets the same object as today.

The start index should be worked out once, when the list first appears. The locator can change while the sheet is open, for example if something keeps advancing the position in the background, and a list that moved under the reader's finger would be worse than one that opens at the top. The marking still follows the locator, because TocRow receives the current value on every recomposition; only the scroll position is left alone. This also matches rememberLazyListState, which uses its initial index only when the state is created.

Where that state lives matters as well. A null publication gives an empty toc, and the sheet shows the no-contents text. If the state were created before that check, a publication that arrives a moment later would find a state already fixed at index 0. Creating it in the else branch means that the search runs when there are entries to search. The entries themselves are remembered against toc, so a locator update does not walk the tree again.

There are a few edge cases. With a null locator, isCurrentLink returns false for every entry, so indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list, as today. Several entries can be current at once, and the first in reading order wins, which is also how ReaderSheets.kt picks its current index. For a nested match the parent row may sit just above the visible area, which I accept, since one short scroll brings it back. I give the items no key, because two entries may well share an href, and duplicate keys make a lazy list throw.

One side effect is worth knowing. When the list starts away from the top, a downward drag on it scrolls towards the earlier entries before it can pull the sheet down. That is normal for a scrolled list in a bottom sheet, and the close button still dismisses it at once.

A Compose test should open TocSheet with one part, a few hundred children and a locator near the end, then check that the matching title is displayed and that the first child's is not. A second case with a null locator should find the first entry displayed. A third should change the locator while the sheet is open and check that the visible rows stay put. For TocItem, a test on the A, B, C, D tree should still find all four titles, and a tap on C in the sheet should deliver C's own link.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication's table of contents in a modal bottom sheet and marks the entries that match
- * the current reading position. TocSheet lists the top-level links lazily, and each TocItem
- * composes its whole subtree recursively, checking each entry with isCurrentLink. Taps and
+ * the current reading position. TocSheet lists every entry of the tree as a lazy row of its own and
+ * opens at the first current one. TocItem composes one link with its whole subtree recursively.
+ * Both draw an entry with TocRow, which checks it with isCurrentLink. Taps and
  * dismissal go back to the caller through callbacks. flattenLinks separately flattens a link tree
  * into a list.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,17 @@
         list.add(link)
         for (child in link.children) {
             flattenLinks(list, child)
+        }
+    }
+
+    /** A link and its depth in the contents tree, 0 for a top-level link. */
+    private class TocEntry(val link: Link, val level: Int)
+
+    /** Appends the links and all their descendants in pre-order, the order in which TocItem draws. */
+    private fun addEntries(entries: ArrayList<TocEntry>, links: List<Link>, level: Int) {
+        for (link in links) {
+            entries.add(TocEntry(link, level))
+            addEntries(entries, link.children, level + 1)
         }
     }
 
@@ -73,6 +87,8 @@
     ) {
         // A null publication gives an empty list, so the sheet shows the no-contents text.
         val toc = publication?.tableOfContents ?: emptyList()
+        // Keyed on the contents only, so a locator update does not walk the tree again.
+        val entries = remember(toc) { ArrayList<TocEntry>().also { addEntries(it, toc, 0) } }
         // skipPartiallyExpanded makes the sheet open fully expanded, with no half-height state.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -84,44 +100,56 @@
             if (toc.isEmpty()) {
                 SearchComposables.NoTocText()
             } else {
-                LazyColumn {
-                    // Only top-level links are lazy items. Each item composes its descendants
-                    // eagerly in one Column.
-                    items(toc) { link ->
-                        TocItem(link, locator, onChapterClick, 0)
+                // Worked out once, when the list first appears, so that later locator updates do
+                // not move the list under the reader. Without a match the list starts at the top.
+                val startIndex = remember {
+                    entries.indexOfFirst { isCurrentLink(it.link, locator) }.coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                LazyColumn(state = listState) {
+                    // Every entry is a lazy item, nested ones included. There is no key because
+                    // entries may share an href.
+                    items(entries) { entry ->
+                        TocRow(entry.link, locator, onChapterClick, entry.level)
                     }
                 }
             }
         }
     }
 
+    /** Draws the row of one link and leaves its children to the caller. */
+    @Composable
+    private fun TocRow(link: Link, currentLocator: Locator?, onChapterClick: (Link) -> Unit, level: Int) {
+        val isCurrent = isCurrentLink(link, currentLocator)
+        val leadingContent: (@Composable () -> Unit)? = if (isCurrent) {
+            { Icon(Icons.Default.PlayArrow, contentDescription = null) }
+        } else {
+            null
+        }
+        var modifier: Modifier = Modifier
+        if (isCurrent) {
+            // The tint is added before clickable and the start padding, so both the highlight
+            // and the click area cover the indent. Indentation is level times 16dp, so level 2
+            // is indented 32dp.
+            modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f))
+        }
+        ListItem(
+            headlineContent = {
+                Text(
+                    text = link.title ?: "",
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            },
+            modifier = modifier.clickable { onChapterClick(link) }.padding(start = (level * 16).dp),
+            leadingContent = leadingContent
+        )
+    }
+
     @Composable
     @JvmStatic
     fun TocItem(link: Link, currentLocator: Locator?, onChapterClick: (Link) -> Unit, level: Int) {
-        val isCurrent = isCurrentLink(link, currentLocator)
         Column {
-            val leadingContent: (@Composable () -> Unit)? = if (isCurrent) {
-                { Icon(Icons.Default.PlayArrow, contentDescription = null) }
-            } else {
-                null
-            }
-            var modifier: Modifier = Modifier
-            if (isCurrent) {
-                // The tint is added before clickable and the start padding, so both the highlight
-                // and the click area cover the indent. Indentation is level times 16dp, so level 2
-                // is indented 32dp.
-                modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f))
-            }
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = link.title ?: "",
-                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
-                    )
-                },
-                modifier = modifier.clickable { onChapterClick(link) }.padding(start = (level * 16).dp),
-                leadingContent = leadingContent
-            )
+            TocRow(link, currentLocator, onChapterClick, level)
             // Children are indented one level deeper
             for (child in link.children) {
                 // Recursion has no depth limit, and each child checks isCurrentLink on its own.
